The large-class test covers each behaviour exactly once, inside one long method. Chat is checked with one message in each direction, the speaker button with a single tap, and a raised hand with one raise and lower. Nothing shows that a longer conversation keeps its order and its senders on both sides. Nothing shows that the speaker button can be switched back, or that a hand can be raised a second time after it was lowered. Nothing checks that lowering the hand also clears the button's selected state. Those repeat paths are what students actually use, so they should be covered too.

The test class starts one large-class screen in @Before. Before that, a second RtmManager and RtcManager join the channel as the teacher. One test method then walks through everything: the tiles, the title, one teacher message and one student message, the share chooser, one speaker tap, and a hand raised and lowered once. Every check runs a behaviour exactly once. A handler that only works the first time, or that appends to the chat list in the wrong place once there are more than two entries, would still pass.

The weakest spots are the ones that toggle or accumulate. After the speaker tap, the method asserts only that RtcManager.instance() reports the speakerphone off and that iv_btn_speaker is no longer activated. Nothing taps it again. On the hand-up side, the second tap of layout_hand_up is checked only through teacher.isUserAudioOn(1) going false. The selected state of layout_hand_up is asserted after the first tap but never after the second. So a button that stays highlighted while the student's audio is already off would not be noticed.

For chat, the method reads two adapter entries and one element of heard. The ordering comment on heard talks only about index 0. The teacher's own message is parsed only for its content, never for its account. I want to sharpen that existing case with one more assertion: shown.get(0).account equals "Teacher Huda". The ChannelMsg is built from that account and "Welcome", so that is probably what its account field holds once the screen parses it. The check costs nothing and drops none of the existing assertions.

I would rather add focused test methods than keep growing the single method. Each new method runs against a fresh screen, because @Before starts one per test. The teacher's RtcManager and the heard list are instance fields, and JUnit makes a new instance per method, so each method also gets its own teacher. A failure would then point at one behaviour instead of the whole walkthrough. The existing method stays as it is, apart from the two sharpening assertions.

The chat case needs a small helper for the student sending a line. Typing into edit_send_msg and tapping send_button2 is the exact chain the existing method uses, and the new case does it twice. The helper only wraps that chain and adds no new behaviour. The case first has the teacher send "Welcome" and waits 100 ms, as the existing method does. Next the student sends "Hello" and "Is the board shared?", and then the teacher replies "Yes" with another 100 ms wait. Today's method checks an adapter list whose entries 0 and 1 are "Welcome" and "Hello", and reads one element of heard. In the new case the adapter list should have exactly four entries: "Welcome", "Hello", "Is the board shared?", "Yes". Entry 3 should carry "Teacher Huda" as its account. heard should have exactly two entries, and parsing them gives "Hello" and then "Is the board shared?", the second still with account "Demo User".

The existing method's ordering suggests the teacher does not receive its own sends. heard.get(0) is read as the student's message even though the teacher sent first. So asserting heard.size() is 2 follows from the same assumption the file already makes. The existing method also reads the adapter and heard straight after the tap, without waiting. That suggests the student's side is delivered synchronously under the driver. The new case waits only after the teacher's messages, matching that pattern.

The speaker case has one trap. The toggle goes through RtcManager.instance(), a shared instance that probably outlives a single test method. Robolectric does not reset application statics by itself. The existing method assumes the speaker starts on, because one tap must leave it off. If the new case asserted fixed values, the outcome would depend on method order. Worse, a new case that left the speaker off could break the existing one when run before it. So the new case reads the state first and asserts the opposite after one tap and the original after the second. It checks isActivated on iv_btn_speaker against the same values, since the existing method shows the activated state following the speakerphone. Starting from true, the first tap gives false and false and the second gives true and true. The state the case leaves behind is therefore the state it found.

The hand case raises and lowers the hand in two rounds. Each raise asserts that layout_hand_up is selected and that the teacher sees audio for uid 1. Each lower asserts both are false. Two rounds are enough to catch a handler that sets some flag once and never resets it, and ending lowered leaves nothing raised behind. I put the round number into the assertion message so a failure says which round went wrong. Each tap keeps the 100 ms wait the existing method uses, because the audio change reaches the teacher's RtcManager through the channel rather than at once.

In the existing method I also add the missing assertion after the second layout_hand_up tap: the button is no longer selected. This sharpens the current walkthrough without changing its order or any of its other checks. The comment above it is extended to say that the selection clears as well.

Two comments would go stale. The class header lists what the test checks, so it gains a sentence about the repeated paths. The comment on heard says the test reads index 0 as the student's outgoing message. With a case that reads index 1, it should say that later outgoing messages follow in the order they were sent.

classIntent stays untouched. Other test classes start the large screen through it with "large-room" and class type 2 and rely on the same extras, so its signature and output must not change. The new helper sits next to it as a private instance method, so nothing outside the class can come to depend on it.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported statically, and the message-taking overloads of assertTrue and assertFalse belong to the same Assert class. List, ChannelMsg, ChatRoomFragment and RtcManager are already imported.

@@ -5,7 +5,9 @@
  * channels. Only then does it start the screen with the extras from classIntent. The test then
  * checks the two tiles and the room title, chat in both directions, the share intent, the speaker
  * toggle, and a raised hand, which turns the student's audio on and off as the teacher's
- * RtcManager sees it.
+ * RtcManager sees it. Further cases check the repeated paths: a run of chat messages keeps its
+ * order and senders on both sides, a second speaker tap restores the state the first one changed,
+ * and a hand can be raised and lowered again after it was lowered once.
  */
 package com.jaldavo.ihrmeet.classroom;
 
@@ -50,8 +52,8 @@
     RtmManager teacherRtm = new RtmManager();
     RtcManager teacher = new RtcManager();
     /**
-     * Texts the teacher receives, in arrival order; the test reads index 0 as the student's own
-     * outgoing chat message.
+     * Texts the teacher receives, in arrival order; the tests read index 0 as the student's first
+     * outgoing chat message, and any later ones follow in the order they were sent.
      */
     List<String> heard = new ArrayList<>();
 
@@ -86,6 +88,11 @@
                 .putExtra("rtcToken", "token").putExtra("whiteboardSdkToken", "");
     }
 
+    /** Types a chat line as the student and taps send, as the screen's own send button does. */
+    private void send(String text) {
+        app.type("edit_send_msg", text).tap("send_button2");
+    }
+
     @Test
     public void showsTheTeacherAndMeChatsSharesTurnsTheSpeakerAndRaisesAHand() {
         LargeClassActivity large = app.top(LargeClassActivity.class);
@@ -103,6 +110,7 @@
         List<ChannelMsg> shown = ((ChatRoomFragment) large.chatRoomFragment).adapter.getData();
         assertEquals("Welcome", shown.get(0).content);
         assertEquals("Hello", shown.get(1).content);
+        assertEquals("Teacher Huda", shown.get(0).account);
         // Parsing what the teacher heard shows that the outgoing message carries the sender's user
         // name as its account.
         assertEquals("Demo User", ChannelMsg.fromJson(heard.get(0), ChannelMsg.class).account);
@@ -120,12 +128,66 @@
         assertFalse(large.iv_btn_speaker.isActivated());
 
         // A student starts with audio off for the teacher; selecting layout_hand_up turns it on,
-        // and a second tap turns it off again.
+        // and a second tap turns it off again and clears the selection.
         assertFalse(teacher.isUserAudioOn(1));
         app.tap("layout_hand_up").waitFor(100);
         assertTrue(large.layout_hand_up.isSelected());
         assertTrue(teacher.isUserAudioOn(1));
         app.tap("layout_hand_up").waitFor(100);
         assertFalse(teacher.isUserAudioOn(1));
+        assertFalse(large.layout_hand_up.isSelected());
+    }
+
+    @Test
+    public void keepsSeveralChatMessagesInOrderOnBothSides() {
+        LargeClassActivity large = app.top(LargeClassActivity.class);
+        teacherRtm.sendChannelMessage(new ChannelMsg("Teacher Huda", "Welcome").toJsonString());
+        app.waitFor(100);
+        send("Hello");
+        send("Is the board shared?");
+        teacherRtm.sendChannelMessage(new ChannelMsg("Teacher Huda", "Yes").toJsonString());
+        app.waitFor(100);
+
+        // The screen lists both sides in the order they were sent.
+        List<ChannelMsg> shown = ((ChatRoomFragment) large.chatRoomFragment).adapter.getData();
+        assertEquals(4, shown.size());
+        assertEquals("Welcome", shown.get(0).content);
+        assertEquals("Hello", shown.get(1).content);
+        assertEquals("Is the board shared?", shown.get(2).content);
+        assertEquals("Yes", shown.get(3).content);
+        assertEquals("Teacher Huda", shown.get(3).account);
+
+        // The teacher hears only the student's two messages, in order and under the user name.
+        assertEquals(2, heard.size());
+        assertEquals("Hello", ChannelMsg.fromJson(heard.get(0), ChannelMsg.class).content);
+        assertEquals("Is the board shared?", ChannelMsg.fromJson(heard.get(1), ChannelMsg.class).content);
+        assertEquals("Demo User", ChannelMsg.fromJson(heard.get(1), ChannelMsg.class).account);
+    }
+
+    @Test
+    public void aSecondSpeakerTapRestoresTheEarlierState() {
+        LargeClassActivity large = app.top(LargeClassActivity.class);
+        // RtcManager.instance() is shared between tests, so the case starts from the state it
+        // finds, and its two taps leave that state as it was.
+        boolean before = RtcManager.instance().isSpeakerphoneEnabled();
+        app.tap("iv_btn_speaker");
+        assertEquals(!before, RtcManager.instance().isSpeakerphoneEnabled());
+        assertEquals(!before, large.iv_btn_speaker.isActivated());
+        app.tap("iv_btn_speaker");
+        assertEquals(before, RtcManager.instance().isSpeakerphoneEnabled());
+        assertEquals(before, large.iv_btn_speaker.isActivated());
+    }
+
+    @Test
+    public void aHandCanBeRaisedAndLoweredMoreThanOnce() {
+        LargeClassActivity large = app.top(LargeClassActivity.class);
+        for (int round = 1; round <= 2; round++) {
+            app.tap("layout_hand_up").waitFor(100);
+            assertTrue("raised in round " + round, large.layout_hand_up.isSelected());
+            assertTrue("audio on in round " + round, teacher.isUserAudioOn(1));
+            app.tap("layout_hand_up").waitFor(100);
+            assertFalse("lowered in round " + round, large.layout_hand_up.isSelected());
+            assertFalse("audio off in round " + round, teacher.isUserAudioOn(1));
+        }
     }
 }
